When a campaign cannot be built from the server's JSON, the only trace is a bare JSONException. It does not say which campaign field caused the failure, or whether that field was missing or had the wrong type. The Parcel path is quieter still. If the read order ever drifts from the write order, values land silently in the wrong fields, and nothing records it. I want campaign construction and parcelling to leave useful traces in the device log, without changing any parsed values, exceptions or the parcel layout. The message text must stay out of the log.

The JSON constructor reads ten keys one after another with throwing getters: getBoolean, getInt, getLong, getDouble and getString. If any key is absent or cannot be converted, the JSONException leaves the constructor unchanged, and nothing around it adds context. The list screen builds each campaign in a loop with `new Campaign(campaignList.getJSONObject(i))`. At best a caller there knows that some item failed. It does not know which field, whether the server dropped the field or sent it in a different type, or what keys the object did have. Without a log line that says this, a field renamed on the server is hard to tell apart from a malformed response.

The Parcel side has a quieter problem, which the existing comments already point to. The private constructor must read the fields in the order writeToParcel writes them, and that order differs from the declaration order. If someone reorders one side and not the other, the reads do not throw. Doubles come back as nonsense numbers, ints become other ints, and the two trailing flags come back as whatever ints happen to sit there. The boolean decoding treats any nonzero value as true, so a misread flag looks like a real "active" campaign. Nothing marks this. Yet the data carries a cheap consistency check: writeToParcel only ever writes 0 or 1 for the flags, and a latitude or longitude from a real location is always within plus or minus 90 and 180.

For the JSON path I want the failing key and its state in the log, then the same exception rethrown unchanged. I track the current key in a local variable that is set just before each getter call, and wrap the reads in a try that catches JSONException only. In the catch I compare `item.has(key)` with `item.opt(key)`. If the key is present, I log the simple class name of its value, so "the field was a String where a number was expected" is visible. If it is absent, I say it is missing, and in either case I list `item.names()` so the actual keys can be compared. Then `throw e`. The constructor still declares `throws Exception`, so the rethrow compiles as before, and callers get the very same exception object.

One alternative is to catch the exception at the call site in the activity. That only moves the problem, because the call site does not know which getter failed. Another is to log the entire JSON object. I avoid that because it contains the campaign message, which is SMS content for customers and does not belong in a device log. For the same reason I log only the value's type, not the value itself. In practice the message field can only fail by being missing or JSON null, since getString converts other types to a string.

The catch does not cover a null `item`, which still fails with a NullPointerException on the first getter, exactly as now. The `key` variable is always set when the catch runs, because the first assignment comes before the first call that can throw. A key present as JSON null reports the type of the null sentinel object, which is informative enough.

For the Parcel constructor I keep the read order exactly as it is. I only read the two trailing ints into locals before turning them into booleans, so I still have the raw values. The boolean result is unchanged: `activeFlag != 0` gives true for 1 and also for 5, as today. I then warn if either flag is outside {0, 1} or if the absolute latitude exceeds 90 or the absolute longitude exceeds 180. The warning includes both raw flags, the parcel's data position after the reads, and a field summary. When nothing looks wrong, I write a debug line, but only when `Log.isLoggable` allows DEBUG for the tag, so normal builds pay nothing for the string building. I extend the existing comment about booleans to say that odd values are still accepted but now logged, so it stays true.

The coordinate check has one catch. If the server ever sends an out-of-range coordinate, that campaign triggers the same warning after a round trip, even though the parcel is fine. I word the message as "unexpected values, fields may be out of order" rather than asserting misalignment. It is still worth seeing in that case, because out-of-range coordinates would break the area radius logic anyway. NaN passes silently, because `Math.abs(NaN) > 90` is false. I accept that.

writeToParcel gets only a guarded debug line after the last write, with the data position reached. Paired with the read-side line, this shows whether a given campaign crossed a component boundary intact. I do not change a single write call, so the byte layout that the CREATOR relies on stays the same.

setId is the one mutator. It is probably used once a campaign has been stored and the real id is known. Overwriting a nonzero id with a different one most likely means two campaigns are confused with each other. The list sorts by `getId()`, and the status request and detail intent both pass that id onward, so a wrong id would silently point at the wrong campaign. I warn in that case and log at debug otherwise. The assignment itself stays unchanged.

All these log lines need a compact, safe description of the campaign. I add a private helper that prints id, name, radius, hours, maximum SMS count, coordinates, both flags and the message length instead of the message, with "null" if the message is null. It is private and used only for logging, not a public toString. No caller's output changes, and the class does not start showing campaign text wherever it gets concatenated. The name is a merchant-chosen label, not customer content, so I consider it fine to log.

The only new dependencies are `android.util.Log` and `org.json.JSONException`. The first belongs to the same platform as the android.os imports already in use. The second is in the same package as JSONObject. A private TAG constant "Campaign" stays well under the platform's tag length limit for `isLoggable`.

Two examples. Suppose an item has every key, but "areaRadius" arrives as the string "abc". Today getInt throws a JSONException and nothing else is recorded. With the change, the error line says field "areaRadius" has type String, lists the available keys, and the same exception is thrown. Now suppose the item lacks "maxSmsCount" entirely. Both versions throw at the same getter. The new version also logs that the field is missing, with the key list showing what did arrive.

On the Parcel side, a campaign written with active true and hasBeenStartedBefore false yields flags 1 and 0. Today and after the change, this reads back as true and false, with at most a debug line. If a reordering left the value 1078530011 in the active slot, it reads back as true today without a trace. After the change it still reads as true, and a warning shows that raw value next to the garbled coordinates.

A test should check that a malformed JSON item still throws a JSONException, and that a valid one parses the same ten values. It should also check that a parcel round trip restores every field, and that a hand-built parcel with a flag of 2 still gives true. Host-side unit tests that touch Log need the Android stubs to return defaults. Existing tests probably already run that way, but that still has to be checked.

@@ -7,10 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Campaign implements Parcelable{
+	private static final String TAG = "Campaign";
+
 	private String name;
 	private String message;
 	private int areaRadius;
@@ -27,19 +31,45 @@
 
 	/**
 	 * Each key is read with a throwing getter, so a missing or mistyped field aborts construction
-	 * with a JSONException instead of leaving a default.
+	 * with a JSONException instead of leaving a default. Before the exception is rethrown, the
+	 * failing key is logged together with whether it was missing or had an unexpected type.
 	 */
 	public Campaign(JSONObject item) throws Exception {
-		active = item.getBoolean("active");
-		areaRadius = item.getInt("areaRadius");
-		durationHours = item.getInt("durationHours");
-		hasBeenStartedBefore = item.getBoolean("hasBeenStartedBefore");
-		id = item.getLong("id");
-		latitude = item.getDouble("latitude");
-		longitude = item.getDouble("longitude");
-		maxSmsCount = item.getInt("maxSmsCount");
-		message = item.getString("message");
-		name = item.getString("name");
+		String key = null;
+		try {
+			key = "active";
+			active = item.getBoolean(key);
+			key = "areaRadius";
+			areaRadius = item.getInt(key);
+			key = "durationHours";
+			durationHours = item.getInt(key);
+			key = "hasBeenStartedBefore";
+			hasBeenStartedBefore = item.getBoolean(key);
+			key = "id";
+			id = item.getLong(key);
+			key = "latitude";
+			latitude = item.getDouble(key);
+			key = "longitude";
+			longitude = item.getDouble(key);
+			key = "maxSmsCount";
+			maxSmsCount = item.getInt(key);
+			key = "message";
+			message = item.getString(key);
+			key = "name";
+			name = item.getString(key);
+		} catch (JSONException e) {
+			// Only the type of the offending value is logged, never the value, so campaign
+			// message text stays out of the device log.
+			String problem = item.has(key)
+					? "has unexpected type " + item.opt(key).getClass().getSimpleName()
+					: "is missing";
+			Log.e(TAG, "Cannot build campaign: field \"" + key + "\" " + problem
+					+ "; available keys: " + item.names(), e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Parsed campaign from JSON: " + describe());
+		}
 	
 	}
 
@@ -62,9 +92,20 @@
 		latitude = in.readDouble();
 		longitude = in.readDouble();
 		// Booleans travel as ints, 1 for true and 0 for false, and any nonzero value reads back as
-		// true.
-		active = in.readInt() != 0 ;
-		hasBeenStartedBefore = in.readInt() != 0 ;
+		// true. A value other than 0 or 1 is still accepted but logged, because writeToParcel never
+		// produces one and it usually means the two sides disagree on the field order.
+		int activeFlag = in.readInt();
+		int startedFlag = in.readInt();
+		active = activeFlag != 0 ;
+		hasBeenStartedBefore = startedFlag != 0 ;
+		if ((activeFlag != 0 && activeFlag != 1) || (startedFlag != 0 && startedFlag != 1)
+				|| Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			Log.w(TAG, "Campaign parcel holds unexpected values, fields may be out of order"
+					+ " (ending at parcel position " + in.dataPosition() + "): active flag "
+					+ activeFlag + ", started flag " + startedFlag + ", " + describe());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read campaign from parcel: " + describe());
+		}
 	}
 	
 
@@ -80,6 +121,9 @@
 		dest.writeDouble(longitude);
 		dest.writeInt(active ? 1 : 0);
 		dest.writeInt(hasBeenStartedBefore ? 1 : 0);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote campaign to parcel (ending at position " + dest.dataPosition() + "): " + describe());
+		}
 	}
 	
 	public String getName() {
@@ -132,7 +176,23 @@
 	}
 
 	public void setId(long id) {
+		if (this.id != 0 && this.id != id) {
+			Log.w(TAG, "Replacing campaign id " + this.id + " with " + id + " for \"" + name + "\"");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Setting campaign id " + id + " for \"" + name + "\"");
+		}
 		this.id = id;
+	}
+
+	/**
+	 * Short summary used only in log lines. The message text is reduced to its length so that
+	 * campaign content does not end up in the device log.
+	 */
+	private String describe() {
+		return "id=" + id + ", name=\"" + name + "\", radius=" + areaRadius + ", hours=" + durationHours
+				+ ", maxSms=" + maxSmsCount + ", lat=" + latitude + ", lng=" + longitude
+				+ ", active=" + active + ", startedBefore=" + hasBeenStartedBefore
+				+ ", messageLength=" + (message == null ? "null" : String.valueOf(message.length()));
 	}
 
 
